The capture records screen always opens on the match success page, so a caller who wants to show match failures has to make the user switch tabs by hand. Callers should be able to ask, through an intent extra named "tab", which page opens first.

Today onCreate reads only the "id" and "house_id" extras and then builds the pager. No page is ever chosen, so the ViewPager starts at item 0. That is the "比对成功" page, because list order sets tab order. A screen that links to failed matches cannot land there directly. The tab and page listeners already keep the two views in step. This means moving the pager once is enough for the tab strip to follow.

I will read an int extra under a public key constant, defaulting to 0, and keep it in a field next to curDeciceId and houseId. At the end of initView, after both listeners are attached, I call mViewPager.setCurrentItem(initialTab, false) when the index is a valid page other than the first. That fires onPageSelected, which selects the matching tab. onTabSelected then sets the same item again, and the existing comments explain why that does not loop. Using false skips the slide animation on first display. I could select the tab instead, but the page listener is what drives the tab, so going through the pager matches how the file already links them.

I only take the extra when savedInstanceState is null. After a recreation the pager probably restores the page the user was on, and the launch request should not override that. Values out of range, such as negative numbers or anything at or beyond mFragments.size(), are ignored and the screen stays on the first page. A missing extra behaves exactly as today. SXTListActivity builds the intent and can pass the key when needed. Without it, nothing changes for that caller.

Examples: with "tab" set to 1, the present code shows the success page. The new code opens the failure page with its tab selected, and onSearchEvent refreshes mFragments.get(1). With "tab" set to 5, both versions show page 0. A test should launch with the extra set to 1 and check that the current item is 1. It should also check that a missing or out-of-range value leaves the pager at 0.

@@ -40,12 +40,21 @@
     String curDeciceId;
     String houseId;
 
+    /**
+     * Intent extra giving the index of the page to open first; 0 is match success and 1 is match
+     * failure. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comparison_results);
         curDeciceId = getIntent().getStringExtra("id");
         houseId = getIntent().getStringExtra("house_id");
+        // Only a fresh launch honours the extra; a recreated activity keeps the page it had.
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
         initView();
     }
 
@@ -140,6 +149,11 @@
 
             }
         });
+
+        // Moving the pager fires onPageSelected, which selects the matching tab.
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
